The array helpers that insert a pair, remove a pair or remove a single element report bad arguments poorly. An array too short to remove from fails with NegativeArraySizeException, which says nothing about the index, and an out-of-range index only surfaces somewhere during the copying. All three should reject such calls up front with ArrayIndexOutOfBoundsException, stating the operation, index, array length and what was allowed. Valid calls must behave as before.

insertPair, removePair and removeElement all start by sizing a result array from args.length and then hand index to the d0 and Z copy calls. None of them looks at index first. A wrong argument is therefore noticed by whichever step trips over it: the allocation, one of the copies, or, for insertPair, the store of value, as its own comment admits. The exception then describes that step and not the mistake. These helpers are probably called from code doing index arithmetic on slots, where the index and the length are exactly the two numbers needed to find the error.

Two inputs show it. removePair with index 0 and an array of length 1 evaluates new Object[-1] today, so it ends in a NegativeArraySizeException that carries the size and never mentions index 0. With the check in place it reports "Cannot remove a pair at index 0 of an array of length 1: the array is too short". removeElement with index 3 on a length-3 array allocates two slots today and passes 3 on to d0, so the failure probably comes out of the copy. It becomes "Cannot remove an element at index 3 of an array of length 3: index must be 0 to 2".

I want one private check shared by the three methods, because the wording and the comparison are the same and only the last permitted index differs. That bound is args.length for an insertion, since adding at the end is legitimate, args.length - 2 for a pair removal and args.length - 1 for a single removal. Catching the low-level exceptions and rewrapping them would be worse: the work would already be half done, and the failure would still depend on which step objected. I choose ArrayIndexOutOfBoundsException because insertPair already documents it for an index that is too large, so that contract holds and the removals join it.

The visible difference is for arrays too short to remove from, which move from NegativeArraySizeException to ArrayIndexOutOfBoundsException. Any code catching the former would notice; I think that unlikely, but it is worth a search. For those arrays the last permitted index is negative, so printing a range would give nonsense such as "0 to -1"; the message says the array is too short instead. A null args still fails with a NullPointerException on reading its length. I do not test whether a pair index is even, because nothing in these methods demands it and rejecting odd ones could break a working call.

The comments on the three methods describe the old failures, so they have to change too. A test should pin both ends of each range: insertPair accepts index 4 on length 4 and rejects 5 and -1, removePair accepts 2 on length 4 and rejects 3, and removeElement accepts 2 on length 3 and rejects 3. It should also cover removePair on lengths 0 and 1 and removeElement on an empty array, checking the exception type and that the message carries the index and the length.

@@ -316,10 +316,11 @@
      * Returns a new array two slots longer than args. Only slots index and index + 1 are written
      * here; the rest of result is left to the d0 and Z calls, which receive args, result and
      * bounds split around index. Example: args of length 4 with index 2 gives a length-6 result,
-     * with key in slot 2 and value in slot 3. An index above args.length throws
-     * ArrayIndexOutOfBoundsException, at the latest when value is stored.
+     * with key in slot 2 and value in slot 3. An index below 0 or above args.length throws
+     * ArrayIndexOutOfBoundsException before result is created.
      */
     public static final Object[] insertPair(Object[] args, int index, Object key, Object value) {
+        checkSlotIndex("insert a pair", index, args.length, args.length);
         Object[] result = new Object[args.length + 2];
         k8.k_2.d0(0, index, 6, args, result);
         k8.k_2.Z(index + 2, index, args.length, args, result);
@@ -329,11 +330,23 @@
     }
 
     /**
-     * The result is two slots shorter than args, so an args shorter than 2 throws
-     * NegativeArraySizeException before d0 is reached. Example: length 6 with index 2 gives length
-     * 4, and Z's bounds start past the removed pair, at 4.
+     * Accepts index values from 0 to lastIndex. A negative lastIndex means that the array has too
+     * few slots for the operation, so every index is rejected.
+     */
+    private static void checkSlotIndex(String operation, int index, int lastIndex, int length) {
+        if (index < 0 || index > lastIndex) {
+            String reason = lastIndex < 0 ? "the array is too short" : "index must be 0 to " + lastIndex;
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " at index " + index + " of an array of length " + length + ": " + reason);
+        }
+    }
+
+    /**
+     * The result is two slots shorter than args. An index outside 0 to args.length - 2, or an args
+     * shorter than 2, throws ArrayIndexOutOfBoundsException before result is created. Example:
+     * length 6 with index 2 gives length 4, and Z's bounds start past the removed pair, at 4.
      */
     public static final Object[] removePair(int index, Object[] args) {
+        checkSlotIndex("remove a pair", index, args.length - 2, args.length);
         Object[] result = new Object[args.length - 2];
         k8.k_2.d0(0, index, 6, args, result);
         k8.k_2.Z(index, index + 2, args.length, args, result);
@@ -341,11 +354,12 @@
     }
 
     /**
-     * The result is one slot shorter, so an empty args throws NegativeArraySizeException at once.
-     * Example: length 3 with index 1 gives length 2, and Z is given bounds from index + 1 = 2 up
-     * to 3.
+     * The result is one slot shorter. An index outside 0 to args.length - 1, or an empty args,
+     * throws ArrayIndexOutOfBoundsException before result is created. Example: length 3 with index
+     * 1 gives length 2, and Z is given bounds from index + 1 = 2 up to 3.
      */
     public static final Object[] removeElement(int index, Object[] args) {
+        checkSlotIndex("remove an element", index, args.length - 1, args.length);
         Object[] result = new Object[args.length - 1];
         k8.k_2.d0(0, index, 6, args, result);
         k8.k_2.Z(index, index + 1, args.length, args, result);
